The registration and password reset tests barely cover what happens after a refusal. Registration is only tried with the right code. The wrong-code check uses an account that was never sent a code, and the misplaced slider is checked only for its error. A refused step could still change a password, use up a good code or dissolve a company unnoticed. We want the tests to show that a refusal leaves things as they were and that the user can carry on afterwards. When a verify code request fails, the test should also report the SDK error. All existing checks must stay.

The account flows are chains: a solved slider gives a pass token, the pass token lets a code be requested, and the code gives what the next call needs. The happy path through those chains is well exercised. The refusals are thinner, because the tests mostly stop at the error. For someone at a login screen, what matters as much is what the refusal did to their account and whether the next attempt works.

The clearest case is the test that lumps three refusals together. It adds an account, asks for a slider, places the piece 20 away from the right position and expects `USG_ILLEGAL_REQ`. Then it checks the code "000000x" and expects the same error. No code is requested for that account in between, so the second check only covers a code nobody sent. It says nothing about a wrong code while a right one is outstanding, which is what a typing mistake amounts to.

Take an account that was sent the code 482913. Under the present reset test only 482913 is ever checked, and it gives a token. If the SDK burned the code after one wrong entry, or accepted the longer 4829139, nothing in the reset flow would notice. With the new case, 4829139 must be refused with `USG_ILLEGAL_REQ`, after which 482913 must still yield a token that resets the password. Appending a digit is already how the verify-code login test makes a wrong code, so I keep to that.

The reset deserves a second refusal: calling `resetPassword` with a token no check ever gave. I use the string "none", which already serves as a bogus slider token in the unknown-account check. Between the refusals and the real reset, the new password must fail with `USG_ERR_PASSWORD` and the old one must log in. After the real reset those two answers swap. Checking both passwords on both sides matters, because a refusal that had half worked would show in one of them.

For registration I want the same shape. A wrong code is refused at the pre-verification, the password login for that account must not succeed because nobody has been registered, and then the right code carries the user through `userRegister` to a working login. Today registration only tries the recorded code, so a pre-verification that accepted anything would pass.

The slider case gets its consequence too. If the piece belongs at x = 120, the test sends 140, and today it stops at the error. The new case goes on to request a code with the token of that unsolved slider, which must fail, since only a solved slider is supposed to give a pass. Then a fresh slider for the same account is solved, a code goes out, and the code is accepted. That proves one miss does not lock the account out.

The company test has a similar gap. It cancels with the wrong id, sees `USG_ILLEGAL_REQ`, and cancels with the right id on the very next line. The later checks that the corp id is empty and the config is gone would also hold if the wrong id had already wiped them. Checking the corp id, the PSTN number "+4930" and the waiting room straight after the refused cancel closes that. These values are already set up at that point, so it costs only a few assertions.

I am deliberate about how much of each error to pin down. `USG_ILLEGAL_REQ` for a wrong code in `checkVerifyCode` and for a misplaced slider is already expected here, so I assert it. For the pre-verification, the reset with a bogus token and the code request with an unsolved slider, I know of no expected error, so I assert only that they are refused. Guessing a constant there would make the tests brittle for no gain. That the stubbed login refuses these three probably follows from how tokens and codes are meant to work, but it still has to be checked by running the tests.

To write refusals compactly I want a counterpart to `succeed`. `refuse` takes the same kind of request, waits for the answer, fails if the SDK let it through, and hands back the error. The caller can then compare the error or ignore it. The alternative is a local `Answer` per refusal, as the lumped test does, but with several refusals per test that buries the flow under bookkeeping. It also makes it easy to forget the success check when no particular error is expected.

Requesting a code needs attention as well. The registration and the verify-code login tests spell out the same slider, request and wait, and the new registration case would be a third copy. Both follow the request with `assertTrue(codeSent.await().isSuccess)`, which on failure says nothing about why, although `ErrorDataAnswer` holds the error. So I put each kind of request into one helper that returns the code sent, and give `ErrorDataAnswer` an `awaitSuccess` that puts the error into the message. A request refused with `USG_USER_NOT_EXIST` today yields a bare assertion error; afterwards the message reads "failed: USG_USER_NOT_EXIST", assuming the enum prints its name.

I keep two request helpers and do not merge them. Registration goes through `registerRequestVerifyCode` with a verify type and a slider token; the reset goes through `sendReqVerifyCode` with a differently typed answer. A shared helper with a switch would hide which API a test exercises, and that is the thing these tests are about. What the two share, solving the slider first, is already in `solveSlider`.

In `awaitSuccess` the order of evaluation matters a little. The message is built first, and building it calls `await`, so by the time `isSuccess` is read the answer is in. This is the same trick `succeed` uses with its own answer. The field comment says `isDone` is written last, so the error and the flag are both visible once the wait ends.

The lumped test then falls apart naturally. The slider part becomes its own case with its consequence, and the never-sent code and the unknown account stay together under a name that says so. No assertion disappears: the 20-pixel miss, the "000000x" refusal and the unknown account's error with its data are all still checked. New accounts carry `System.nanoTime()` in their names like most of the existing ones, so they cannot clash with leftovers of other tests.

What the tests should pin down, then, is the state on either side of each refusal, not the refusal alone. The opening comment describes `succeed` and `ErrorDataAnswer` as the two ways of handling requests, so it has to mention `refuse` and the intent behind these cases too. Otherwise the next person adding a refusal would probably stop at the error again.

@@ -2,10 +2,11 @@
  * Runs the account flows of the login API against a MeetingServer, asking ShadowIHwmLogin for the
  * sent verify code, the slider's x position, tokens and ids. Most flows chain tokens: solveSlider
  * yields a pass token for requesting a code, and the code is then checked or pre-verified. The
- * token that step returns feeds a register, reset or company call. succeed wraps requests with one
- * kind of answer and fails the test with the SDK error, while ErrorDataAnswer handles requests
- * whose failure also carries data. Notification tests add a LoginNotifyCallback, change state
- * through ShadowIHwmLogin and wait with idleUntil.
+ * token that step returns feeds a register, reset or company call. succeed and refuse wrap requests
+ * with one kind of answer: succeed fails the test with the SDK error, refuse fails it when the SDK
+ * lets the request through. ErrorDataAnswer handles requests whose failure also carries data. Tests
+ * of refused steps also go on to show what the refusal left as it was. Notification tests add a
+ * LoginNotifyCallback, change state through ShadowIHwmLogin and wait with idleUntil.
  */
 package com.huawei.hwmsdk;
 
@@ -92,15 +93,10 @@
         // System.nanoTime makes the account unique, so an account added by an earlier test or run
         // cannot clash with this registration.
         String account = "bob." + System.nanoTime() + "@example.com";
-        // The slider pass token has to exist before a verify code can be requested.
-        String sliderPass = solveSlider(account);
-        ErrorDataAnswer<Integer, Integer> codeSent = new ErrorDataAnswer<>();
-        login.registerRequestVerifyCode(new RegisterVerifyInfo().setAccount(account)
-            .setVerifyType(VerifyType.REGISTER_OR_LOGIN).setSliderToken(sliderPass), codeSent);
-        assertTrue(codeSent.await().isSuccess);
         // Pre-verification uses the code ShadowIHwmLogin recorded as sent to this account.
+        String code = requestRegisterCode(account);
         this.<PreVerifyResult>succeed(callback -> login.userRegisterPreVerify(new PreVerifyParam().setAccount(account)
-            .setVerifyCode(ShadowIHwmLogin.getSentVerifyCode(account)), callback));
+            .setVerifyCode(code), callback));
 
         // The register token from userRegister authorises both registerCorp and the later V2
         // login.
@@ -123,17 +119,14 @@
     public void passwordResetWithVerifyCodeReplacesThePassword() {
         String account = "carol." + System.nanoTime() + "@example.com";
         ShadowIHwmLogin.addAccount(account, "Old-Pa55");
-        ErrorDataAnswer<ReqVerifyCodeResultInfo, ReqVerifyCodeResultInfo> codeSent = new ErrorDataAnswer<>();
         // Reset chain: the slider token lets a code be requested, checkVerifyCode turns the code
         // into a token, and that token authorises resetPassword.
-        login.sendReqVerifyCode(new ReqVerifyCodeParam().setAccount(account).setToken(solveSlider(account)), codeSent);
-        assertTrue(codeSent.await().isSuccess);
-        CheckVerifyCodeResult checked = this.<CheckVerifyCodeResult>succeed(callback -> login.checkVerifyCode(
-            new CheckVerifyCodeParam().setAccount(account).setVerifyCode(ShadowIHwmLogin.getSentVerifyCode(account)),
-            callback));
-
-        this.<Void>succeed(callback -> login.resetPassword(new ResetPasswordParam().setUserName(account).setNewPassword("New-Pa55")
-            .setPassWordType(PasswordType.PASSWORD_TYPE_LOGIN).setAuthToken(checked.getToken()), callback));
+        String code = requestResetCode(account);
+        CheckVerifyCodeResult checked = this.<CheckVerifyCodeResult>succeed(callback ->
+            login.checkVerifyCode(codeCheck(account, code), callback));
+
+        this.<Void>succeed(callback ->
+            login.resetPassword(loginPasswordReset(account, "New-Pa55", checked.getToken()), callback));
 
         // After the reset, the old password is refused with USG_ERR_PASSWORD and the new one logs
         // in.
@@ -142,21 +135,73 @@
     }
 
     @Test
-    public void misplacedSliderWrongCodeAndUnknownAccountReachOnFailed() {
+    public void wrongCodeRegistersNobodyAndLeavesTheRightCodeUsable() {
+        String account = "ivy." + System.nanoTime() + "@example.com";
+        String code = requestRegisterCode(account);
+        // The extra digit makes the code wrong, and no account may come into being by it.
+        this.<PreVerifyResult>refuse(callback -> login.userRegisterPreVerify(new PreVerifyParam().setAccount(account)
+            .setVerifyCode(code + "9"), callback));
+        assertFalse(LoggedIn.loginWithPassword(account, "Ivy-Pa55").isSuccess());
+
+        // The code that was sent still carries the registration through.
+        this.<PreVerifyResult>succeed(callback -> login.userRegisterPreVerify(new PreVerifyParam().setAccount(account)
+            .setVerifyCode(code), callback));
+        this.<String>succeed(callback -> login.userRegister(new UserRegParam()
+            .setAccount(account).setPassword("Ivy-Pa55").setName("Ivy"), callback));
+        assertTrue(LoggedIn.loginWithPassword(account, "Ivy-Pa55").isSuccess());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordAndTheCode() {
+        String account = "jane." + System.nanoTime() + "@example.com";
+        ShadowIHwmLogin.addAccount(account, "Old-Pa55");
+        String code = requestResetCode(account);
+        // Neither a wrong code nor a token that no check gave may replace the password.
+        assertEquals(SDKERR.USG_ILLEGAL_REQ, this.<CheckVerifyCodeResult>refuse(callback ->
+            login.checkVerifyCode(codeCheck(account, code + "9"), callback)));
+        this.<Void>refuse(callback ->
+            login.resetPassword(loginPasswordReset(account, "New-Pa55", "none"), callback));
+        assertEquals(SDKERR.USG_ERR_PASSWORD, LoggedIn.loginWithPassword(account, "New-Pa55").getError());
+        assertTrue(LoggedIn.loginWithPassword(account, "Old-Pa55").isSuccess());
+
+        // The code that was sent is still good after both refusals.
+        CheckVerifyCodeResult checked = this.<CheckVerifyCodeResult>succeed(callback ->
+            login.checkVerifyCode(codeCheck(account, code), callback));
+        this.<Void>succeed(callback ->
+            login.resetPassword(loginPasswordReset(account, "New-Pa55", checked.getToken()), callback));
+        assertEquals(SDKERR.USG_ERR_PASSWORD, LoggedIn.loginWithPassword(account, "Old-Pa55").getError());
+        assertTrue(LoggedIn.loginWithPassword(account, "New-Pa55").isSuccess());
+    }
+
+    @Test
+    public void misplacedSliderGivesNoCodeButAFreshOneDoes() {
         String account = "dave." + System.nanoTime() + "@example.com";
         ShadowIHwmLogin.addAccount(account, "Dave-Pa55");
         RequestSliderInfoResult slider = requestSlider(account);
-        Answer<CheckSliderResult> misplaced = new Answer<>();
         // The x position is 20 away from where the slider expects it, which is refused with
         // USG_ILLEGAL_REQ.
-        login.checkSlider(new CheckSliderInfo().setAccount(account).setToken(slider.getToken())
-            .setPointX(ShadowIHwmLogin.getSliderPointX(slider.getToken()) + 20), misplaced);
-        assertEquals(SDKERR.USG_ILLEGAL_REQ, misplaced.await().getError());
-
-        Answer<CheckVerifyCodeResult> wrongCode = new Answer<>();
-        // A code that was never sent is refused the same way.
-        login.checkVerifyCode(new CheckVerifyCodeParam().setAccount(account).setVerifyCode("000000x"), wrongCode);
-        assertEquals(SDKERR.USG_ILLEGAL_REQ, wrongCode.await().getError());
+        assertEquals(SDKERR.USG_ILLEGAL_REQ, this.<CheckSliderResult>refuse(callback -> login.checkSlider(
+            new CheckSliderInfo().setAccount(account).setToken(slider.getToken())
+                .setPointX(ShadowIHwmLogin.getSliderPointX(slider.getToken()) + 20), callback)));
+
+        // The token of a slider that was not solved is no pass token, so it gets no code.
+        ErrorDataAnswer<ReqVerifyCodeResultInfo, ReqVerifyCodeResultInfo> unsolved = new ErrorDataAnswer<>();
+        login.sendReqVerifyCode(new ReqVerifyCodeParam().setAccount(account).setToken(slider.getToken()), unsolved);
+        assertFalse(unsolved.await().isSuccess);
+
+        // One miss does not lock the account out: a fresh slider leads to a code that is accepted.
+        String code = requestResetCode(account);
+        this.<CheckVerifyCodeResult>succeed(callback ->
+            login.checkVerifyCode(codeCheck(account, code), callback));
+    }
+
+    @Test
+    public void codeNeverSentAndUnknownAccountReachOnFailed() {
+        String account = "dave." + System.nanoTime() + "@example.com";
+        ShadowIHwmLogin.addAccount(account, "Dave-Pa55");
+        // A code that was never sent is refused with USG_ILLEGAL_REQ.
+        assertEquals(SDKERR.USG_ILLEGAL_REQ, this.<CheckVerifyCodeResult>refuse(callback ->
+            login.checkVerifyCode(codeCheck(account, "000000x"), callback)));
 
         ErrorDataAnswer<ReqVerifyCodeResultInfo, ReqVerifyCodeResultInfo> unknown = new ErrorDataAnswer<>();
         // An unknown account reaches onFailed with USG_USER_NOT_EXIST and non-null error data,
@@ -188,11 +233,7 @@
     public void verifyCodeLoginTakesTheCodeSentOnce() {
         String account = "frank." + System.nanoTime() + "@example.com";
         ShadowIHwmLogin.addAccount(account, "Frank-Pa55");
-        ErrorDataAnswer<Integer, Integer> codeSent = new ErrorDataAnswer<>();
-        login.registerRequestVerifyCode(new RegisterVerifyInfo().setAccount(account)
-            .setVerifyType(VerifyType.REGISTER_OR_LOGIN).setSliderToken(solveSlider(account)), codeSent);
-        assertTrue(codeSent.await().isSuccess);
-        String code = ShadowIHwmLogin.getSentVerifyCode(account);
+        String code = requestRegisterCode(account);
 
         // A code with an extra digit is refused. The right code logs in once, and the expected
         // uuid is what addAccount returns for the already-added account, evaluated before the
@@ -238,6 +279,10 @@
         // Cancelling with a wrong id is refused; the right id clears the account's corp id and the
         // config, and a second cancel of the same id is refused.
         assertEquals(SDKERR.USG_ILLEGAL_REQ, login.cancelCorp(corpId + "x"));
+        // The refused cancel touched neither the membership nor the config.
+        assertEquals(corpId, ShadowIHwmLogin.getCorpId("gina@example.com"));
+        assertEquals("+4930", login.getCorpConfigInfo().getPstnNumber());
+        assertTrue(login.getSupportWaitingRoom(false));
         assertEquals(SDKERR.SDKERR_SUCCESS, login.cancelCorp(corpId));
         assertEquals("", ShadowIHwmLogin.getCorpId("gina@example.com"));
         assertNull(login.getCorpConfigInfo());
@@ -282,6 +327,21 @@
     }
 
     /**
+     * Builds the check of a verify code for the account.
+     */
+    private static CheckVerifyCodeParam codeCheck(String account, String code) {
+        return new CheckVerifyCodeParam().setAccount(account).setVerifyCode(code);
+    }
+
+    /**
+     * Builds the reset of the account's login password, authorised by the token.
+     */
+    private static ResetPasswordParam loginPasswordReset(String account, String newPassword, String token) {
+        return new ResetPasswordParam().setUserName(account).setNewPassword(newPassword)
+            .setPassWordType(PasswordType.PASSWORD_TYPE_LOGIN).setAuthToken(token);
+    }
+
+    /**
      * Logs in through the V2 API with the account given as the phone number plus a verify code,
      * and blocks until the answer arrives.
      */
@@ -311,6 +371,30 @@
     }
 
     /**
+     * Solves a slider, requests a code to register or log in with, and gives the code sent. The
+     * slider pass token has to exist before the code can be requested.
+     */
+    private String requestRegisterCode(String account) {
+        String sliderPass = solveSlider(account);
+        ErrorDataAnswer<Integer, Integer> codeSent = new ErrorDataAnswer<>();
+        login.registerRequestVerifyCode(new RegisterVerifyInfo().setAccount(account)
+            .setVerifyType(VerifyType.REGISTER_OR_LOGIN).setSliderToken(sliderPass), codeSent);
+        codeSent.awaitSuccess();
+        return ShadowIHwmLogin.getSentVerifyCode(account);
+    }
+
+    /**
+     * Solves a slider, requests a code to reset the password with, and gives the code sent.
+     */
+    private String requestResetCode(String account) {
+        String sliderPass = solveSlider(account);
+        ErrorDataAnswer<ReqVerifyCodeResultInfo, ReqVerifyCodeResultInfo> codeSent = new ErrorDataAnswer<>();
+        login.sendReqVerifyCode(new ReqVerifyCodeParam().setAccount(account).setToken(sliderPass), codeSent);
+        codeSent.awaitSuccess();
+        return ShadowIHwmLogin.getSentVerifyCode(account);
+    }
+
+    /**
      * Hands a fresh Answer to the request, waits for it, and fails with the SDK error in the
      * message unless it succeeded; otherwise returns the success result.
      */
@@ -319,6 +403,17 @@
         request.accept(answer);
         assertTrue("failed: " + answer.await().getError(), answer.isSuccess());
         return answer.getResult();
+    }
+
+    /**
+     * The counterpart of succeed: fails the test if the request succeeded; otherwise returns the
+     * SDK error it was refused with.
+     */
+    private <T> SDKERR refuse(Consumer<SdkCallback<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        assertFalse("succeeded, but should be refused", answer.await().isSuccess());
+        return answer.getError();
     }
 
     /**
@@ -364,5 +459,13 @@
             LoggedIn.idleUntil(() -> isDone, "the SDK's answer");
             return this;
         }
+
+        /**
+         * Waits as await does, and fails with the SDK error in the message unless the request
+         * succeeded.
+         */
+        void awaitSuccess() {
+            assertTrue("failed: " + await().error, isSuccess);
+        }
     }
 }
